A role's allow and deny permission lists are plain strings, and the role cannot say what it means for a given permission node. Any code that asks has to search the lists itself. That search is exact and case-sensitive, ignores wildcard entries such as "*" or "essentials.*", and has no defined rule for a node that appears in both lists. The role should answer the question itself: deny wins, then allow, otherwise no opinion.

Today the role only holds its permission data. `allowPermissions` and `denyPermissions` are lists that start empty, get filled by the service's enrich step, and are handed out as they are through the getters. The same lists are printed as "CAN DO" and "CANNOT DO" in the role info output. So they mean something, but nothing in the class turns "does this role allow node X" into an answer. A caller that wants one would probably call `contains` on each list. That treats "Essentials.Fly" and "essentials.fly" as different and never lets a "*" or "essentials.*" entry apply. It also leaves the caller to decide what happens when a node is in both lists.

The answer has three states: the role grants the node, the role forbids it, or the role says nothing so another role or the default decides. I model that as a `Boolean` that can be null, not a plain boolean. A plain `hasPermission` would make "not mentioned" look the same as "denied", and whoever merges several roles by priority needs to tell those apart. Deny is checked before allow so an explicit "cannot do" always wins, which matches how the info screen presents the two lists. I keep the matching in one private static helper so both lists go through the same rules.

The rules are as follows. An entry of exactly "*" matches any node. An entry ending in ".*" matches its base node itself and anything under "base.". The prefix is compared with `regionMatches` ignoring case, and the node must have something after the dot. Entries and the node are trimmed. Null entries are skipped. A null list counts as empty, since the setters accept whatever they are given. A null or blank node returns null instead of matching "*". Command lists stay out of this. Their entries are command names, not dotted nodes, and they mean something different.

Here are two examples with deny = ["essentials.fly"] and allow = ["essentials.*"]. A caller doing `contains` today gets false from the allow list for "essentials.fly" and also for "Essentials.Home", so only the deny side works, and only for exact spelling. With the new method, "essentials.fly" gives FALSE because the deny match is checked first. "Essentials.Home" gives TRUE through the wildcard, regardless of case. "worldedit.wand" gives null. "essentialsx.foo" also gives null, because the prefix must be followed by a dot.

Nothing existing changes. The constructor, `create`, the getters and the setters stay as they are, so the DAO, the web forms and the command output behave the same. Tests should cover these cases: deny beating allow for the same node, "*" in either list, a ".*" entry matching its base and its children but not a look-alike prefix such as "essentials" versus "essentialsx", case-insensitive matching, and null for blank nodes and for an untouched `create` role.

@@ -61,6 +61,19 @@
         return new Role(id, id, "", "", "", "&f", "&f", "legacy", 0, false, true, true, true, true, now, now);
     }
 
+    /**
+     * How this role settles a permission node on its own: FALSE if a deny entry matches, TRUE if an
+     * allow entry matches, null if the role says nothing about it. Deny wins over allow. An entry of
+     * "*" matches every node, an entry ending in ".*" matches that node and everything below it, and
+     * matching ignores case.
+     */
+    public Boolean resolvePermission(String node) {
+        if (node == null || node.isBlank()) return null;
+        if (matchesAny(denyPermissions, node)) return Boolean.FALSE;
+        if (matchesAny(allowPermissions, node)) return Boolean.TRUE;
+        return null;
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getDisplayName() { return displayName; }
@@ -101,4 +114,21 @@
     public void setAllowedCommands(List<String> allowedCommands) { this.allowedCommands = allowedCommands; }
     public List<String> getBlockedCommands() { return blockedCommands; }
     public void setBlockedCommands(List<String> blockedCommands) { this.blockedCommands = blockedCommands; }
+
+    private static boolean matchesAny(List<String> entries, String node) {
+        if (entries == null) return false;
+        String trimmedNode = node.trim();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String pattern = entry.trim();
+            if (pattern.equals("*") || pattern.equalsIgnoreCase(trimmedNode)) return true;
+            if (pattern.endsWith(".*")) {
+                String base = pattern.substring(0, pattern.length() - 2);
+                if (trimmedNode.equalsIgnoreCase(base)) return true;
+                if (trimmedNode.length() > base.length() + 1
+                        && trimmedNode.regionMatches(true, 0, base + ".", 0, base.length() + 1)) return true;
+            }
+        }
+        return false;
+    }
 }
